Every fling currently turns the worm, however slow or however diagonal it is. A lazy drag that barely qualifies as a fling, or a swipe at roughly 45 degrees, still picks an axis by a hair's difference in speed. The player can end up turning a way they did not mean.

Screens that use this swipe control should be able to require a minimum fling speed and a clear winning axis. A fling that misses either test should be ignored, so the worm keeps its current direction. Unless a screen opts in, behaviour must stay exactly as it is today.

In `onFling` the control logs both motion events and both velocities. It then compares `Math.abs(velocityY)` with `Math.abs(velocityX)`. If Y is strictly larger, it chooses UP or DOWN from the sign of `velocityY`. Otherwise the else-if branch chooses LEFT or RIGHT from the sign of `velocityX`. The result goes into `direction`, and `activate()` is called every time. Nothing in that path can decline a fling. Equal speeds go horizontal, and the existing comment notes that even a zero fling yields RIGHT.

That is the gap. The decision rests only on which magnitude is larger, never on how large it is or by how much it wins. Take velocityX 200 and velocityY -180. That is an almost perfect diagonal, yet it gives RIGHT and the worm turns. A player who wobbles between up and right has no way to have the fling ignored.

I want two tunable thresholds stored on the instance, as the `Rect` fields are. `minFlingVelocity` is the speed the faster axis must reach. `axisDominanceRatio` is how many times larger the faster axis must be than the slower one. Each gets a public setter so the screen that builds this input can tune it. I clamp there: a negative speed becomes 0, and a ratio below 1 becomes 1. A ratio under 1 would make no sense, because the faster axis always already dominates the slower one by a factor of at least 1.

I chose this over reusing the edge zones that `setBounds` builds (`leftArea`, `rightArea` and so on). Those are geometry on the screen. A fling is about velocity, and where it starts says nothing about whether it was meant. I also keep the existing branch structure untouched. The new checks sit in front of it and return early, so the axis choice and the "never null" property of `retval` stay exactly as they are for every fling that passes.

The defaults are chosen so that nothing changes unless a caller opts in. With `minFlingVelocity` at 0, the test `fast < minFlingVelocity` can never hold, because `fast` is an absolute value. With `axisDominanceRatio` at 1, the test `fast < slow * axisDominanceRatio` can never hold, because the max of two magnitudes is never below the min. A zero fling still has fast 0 and slow 0, neither check fires, and it still gives RIGHT, so the comment stays true for the defaults. The only instance of this class comes from the `USER_INPUT_FLING` entry in `GUserInputRoot`, which probably never calls the new setters. Existing play is therefore unchanged.

When a fling is rejected, `onFling` still returns true. The gesture was ours, and handing it on would gain nothing. It returns before `direction` is assigned and before `activate()` runs, so the worm keeps going the way it was. I log the rejection with `DebugLog.info` under the same `logTag`, matching the four log lines already at the top of the method. I also update the class header comment, which currently says onFling always picks an axis and activates.

Some examples. Take velocityX -300 and velocityY 120. Today that gives LEFT. With ratio 2 it also gives LEFT, since 300 is not below 240. With `minFlingVelocity` at 400 it is ignored, since 300 is below 400. The diagonal case, velocityX 200 and velocityY -180, gives RIGHT today. With ratio 1.5 it is ignored, because 200 is below 270. A NaN passed to either setter would slip through `Math.max` and disable that check, since comparisons with NaN are false. That is harmless, so I leave it.

A test should check the defaults on a few cases: the zero fling gives RIGHT, equal speeds go horizontal, and -300/120 gives LEFT, each with `activate()` reached. It should show that a fling just under the speed threshold leaves `direction` unchanged. It should show that a fling exactly at a threshold is accepted, because both comparisons are strict less-than. It should show that a clearly dominant fling still passes with a raised ratio. It should also check that the setters clamp negatives and sub-1 ratios.

@@ -1,6 +1,7 @@
 /*
  * Reads direction from swipes rather than taps. hitTest never claims a touch, so direction comes
- * only from the gesture detector's onFling callback, which picks the faster axis and activates.
+ * only from the gesture detector's onFling callback, which picks the faster axis and activates,
+ * unless the fling is slower than the minimum velocity or too diagonal for the dominance ratio.
  * setBounds builds quarter-deep edge zones and small arrow tiles at the middle of each edge.
  */
 package com.valnelix.wormie.game_framework;
@@ -19,10 +20,31 @@
 	Rect upArea;
 	Rect downArea;
 
+	// Flings slower than this on their faster axis are ignored; 0 accepts every fling.
+	float minFlingVelocity = 0f;
+	// The faster axis must be at least this many times the slower one; 1 accepts every fling.
+	float axisDominanceRatio = 1f;
+
 	@Override
 	public boolean hitTest(int x, int y) {
 		// Callback only no Hit
 		return false;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a fling must be on its faster axis to turn the worm.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0f, velocity);
+	}
+
+	/**
+	 * Sets how many times faster the main axis must be than the other one; a more diagonal
+	 * fling is ignored. Values under 1 are treated as 1.
+	 */
+	public void setAxisDominanceRatio(float ratio) {
+		axisDominanceRatio = Math.max(1f, ratio);
 	}
 
 	@Override
@@ -73,9 +95,24 @@
 	        DebugLog.info(logTag, "onFling velocityX=" + velocityX );
 	        DebugLog.info(logTag, "onFling velocityY=" + velocityY );
 
+	        // A fling slower than minFlingVelocity on its faster axis, or whose faster axis is under
+	        // axisDominanceRatio times the slower one, is ignored and the current direction kept.
+	        float absX = Math.abs(velocityX);
+	        float absY = Math.abs(velocityY);
+	        float fast = Math.max(absX, absY);
+	        float slow = Math.min(absX, absY);
+	        if ( fast < minFlingVelocity ) {
+	        	DebugLog.info(logTag, "onFling ignored, slower than " + minFlingVelocity );
+	        	return true;
+	        }
+	        if ( fast < slow * axisDominanceRatio ) {
+	        	DebugLog.info(logTag, "onFling ignored, axis ratio below " + axisDominanceRatio );
+	        	return true;
+	        }
+
 	        // The else-if covers every remaining case, so retval is never null. Equal speeds go
-	        // horizontal and a zero fling gives RIGHT; e.g. velocityX -300 and velocityY 120 give
-	        // LEFT.
+	        // horizontal and, with the default thresholds, a zero fling gives RIGHT; e.g. velocityX
+	        // -300 and velocityY 120 give LEFT.
 	        WormPlayer.Direction retval = null;
 	        
 	        // Y direction is most distanced
